SVG icons do not always come out at the size the caller asks for. A stored rendering is reused for any request whose dp size has the same whole number, even if the fraction or the screen density differs, so the result depends on which request came first. Icons that carry only a viewBox, with no width and height of their own, come out square whatever their real proportions. A drawable should always have the requested pixel height and the icon's true aspect ratio. Icons with their own dimensions, or with no proportions at all, should keep their present size.

The job of createSvgDrawable is to turn an SVG string into a drawable of a given height with the width in proportion. Two things make the resulting size wrong today, and they sit in different steps: the lookup of a stored picture, and the scaling of a newly parsed document. Both show up as an icon of the wrong dimensions, so I treat them as one problem.

The lookup comes first. The key is built from (int) sizeDp, the color, the outline flag and the SVG text, and density is not part of it. The height that is rendered, however, is (int) (sizeDp * density). So the key is coarser than the thing it stands for. With density 2, a request for 24dp renders at 48 pixels, and a later one for 24.9dp should render at 49 but finds the entry for 24 and gets the 48 pixel picture. Reverse the order and both get 49. Density is worse: 24dp at density 2 and then at density 3 should give 48 and 72, yet the second call reuses the first picture. The map is static and never evicted, so a wrong hit lasts as long as the process.

I could add density to the key and keep the dp value as a raw float, but that makes the key finer than necessary. Neither dp nor density reaches the picture except through their truncated product, so the whole-pixel height is exactly the right input. I compute heightPx before the lookup, with the same cast as now, and hand that one value to both cacheKey and the scaling. Then 24dp at density 2 and 48dp at density 1 share an entry, which is correct because they describe the same picture, and 48 and 49 pixels never do.

The second step is the proportion. The present code multiplies getDocumentWidth by the target size and divides by getDocumentHeight. That is right when the root element has a width and height in fixed units. When they are missing or given as percentages, AndroidSVG reports -1 for both, and the formula happens to survive: -1 * 48 / -1 is 48, so the document becomes 48 by 48. For a square icon nobody would notice. For one with only a viewBox of 100 by 50, at 24dp and density 2, the result is a 48 by 48 square in which the drawing, under the default alignment, is fitted to the width and takes up only about half the height. It should be 96 by 48.

So I want a small helper, scaledWidth, that picks the source of the proportion. If both document dimensions are positive, it uses the same expression in the same order as today, documentWidth * heightPx / documentHeight. Otherwise it asks for getDocumentViewBox and applies the same formula to that rectangle. If there is no viewBox, or it has an empty side, it returns heightPx, which is the square that the -1 arithmetic gives now, only this time on purpose.

The library also offers an aspect ratio call that would shorten this. I prefer not to use it, because dividing first and multiplying afterwards can round differently, and the stored width is truncated to an int. An icon with ordinary dimensions could then lose a pixel for no reason. Keeping the existing order of operations for that branch means such icons are scaled exactly as before. The helper also has to run before setDocumentWidth and setDocumentHeight, since those overwrite the dimensions it reads. Calling it inside the argument of setDocumentWidth guarantees that.

For existing callers little moves. The main screen asks for icons at 24, a whole number, so its height stays the same for a given density. Its icons change only if they lack fixed dimensions and have a viewBox that is not square, and then the new width is the wanted one. I still have to check that the layout there tolerates a wider icon. The existing tests ask for 24 and 25 at density 2, which gives 48 and 50 pixels, separate entries under both schemes.

One cost is that the map can now hold more entries: fractional sizes and a density change each add their own pictures where they used to collide. With a handful of icon sizes this is probably small, and bounding the map is a separate question. The comments that describe the key as a size, and the one saying 24.0 and 24.9 share an entry, become false, so they have to speak of pixel height instead.

Tests should pin the order-dependent cases with one SVG and color: 24 then 24.9 at density 2 gives heights 48 and 49, and 24 at density 2 then density 3 gives 48 and 72. For proportions, an SVG with only a 100 by 50 viewBox should have bounds of 96 by 48, the same as one declaring width 100 and height 50. An SVG with neither should stay 48 by 48, so that the fallback is fixed too.

@@ -1,12 +1,14 @@
 /*
  * Renders an SVG string into a PictureDrawable in a single color, scaled to a target height in
- * pixels with the width kept in proportion. Rendered pictures and their sizes are stored in a
- * static map. A repeat request with the same SVG, size, color and outline skips parsing and only
- * wraps the stored Picture in a new drawable.
+ * pixels with the width kept in proportion. The proportion comes from the document's own width and
+ * height or, where it has none in fixed units, from its viewBox. Rendered pictures and their sizes
+ * are stored in a static map. A repeat request with the same SVG, pixel height, color and outline
+ * skips parsing and only wraps the stored Picture in a new drawable.
  */
 package com.nj.baijiayun.module_public.helper;
 
 import android.graphics.Picture;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 
@@ -19,7 +21,7 @@
 
 public class SvgDrawableFactory {
     /**
-     * Static and never evicted; entries are keyed on the SVG, size, color and outline.
+     * Static and never evicted; entries are keyed on the SVG, pixel height, color and outline.
      */
     private static Map<String, CachedPicture> drawableCache = new HashMap<>();
 
@@ -33,9 +35,10 @@
         private int top;
     }
 
-    private static String cacheKey(String svgString, int size, int color, boolean outline) {
-        // The size is the whole-number dp value, so 24.0 and 24.9 share one entry.
-        return size + "," + color + "," + outline + "," + svgString;
+    private static String cacheKey(String svgString, int heightPx, int color, boolean outline) {
+        // The height is in whole pixels: sizes and densities that give the same height share one
+        // entry, and different heights never do.
+        return heightPx + "," + color + "," + outline + "," + svgString;
     }
 
     private static String toHexColor(int color) {
@@ -43,10 +46,30 @@
         return String.format("#%06x", color & 0x000000ff | 0x0000ff00 & color | 0x00ff0000 & color);
     }
 
+    /**
+     * Width in pixels that goes with the given height. The document's own width and height decide
+     * the proportion. If they are missing or relative, AndroidSVG reports no positive size for
+     * them, and the viewBox decides instead. Without either, the picture is square.
+     */
+    private static float scaledWidth(SVG svg, int heightPx) {
+        float documentWidth = svg.getDocumentWidth();
+        float documentHeight = svg.getDocumentHeight();
+        if (documentWidth > 0 && documentHeight > 0) {
+            return documentWidth * heightPx / documentHeight;
+        }
+        RectF viewBox = svg.getDocumentViewBox();
+        if (viewBox != null && viewBox.width() > 0 && viewBox.height() > 0) {
+            return viewBox.width() * heightPx / viewBox.height();
+        }
+        return heightPx;
+    }
+
     public static Drawable createSvgDrawable(String svgString, int color, float sizeDp, boolean outline, float density) {
         Picture picture;
         CachedPicture cachedPicture;
-        String key = cacheKey(svgString, (int) sizeDp, color, outline);
+        // Size and density only matter through the pixel height, so it is settled before the lookup.
+        int heightPx = (int) (sizeDp * density);
+        String key = cacheKey(svgString, heightPx, color, outline);
         cachedPicture = drawableCache.get(key);
         if (cachedPicture == null) {
             picture = null;
@@ -60,12 +83,11 @@
                         toHexColor(color),
                         outline ? "0.5" : "0",
                         toHexColor(color)));
-                float width = svg.getDocumentWidth();
-                float size = (int) (sizeDp * density);
                 // Scales to the target height and keeps the aspect ratio: a 100 by 50 document at
-                // 24dp with density 2 becomes 96 by 48.
-                svg.setDocumentWidth(width * size / svg.getDocumentHeight());
-                svg.setDocumentHeight(size);
+                // 24dp with density 2 becomes 96 by 48, and so does one that only has a 100 by 50
+                // viewBox.
+                svg.setDocumentWidth(scaledWidth(svg, heightPx));
+                svg.setDocumentHeight(heightPx);
                 picture = svg.renderToPicture(globalStyle);
                 cachedPicture.picture = picture;
                 cachedPicture.width = (int) svg.getDocumentWidth();
